When the address row layout does not match what this binding expects, the failures are hard to read. A root that is not a FrameLayout, or an `ivArrow`/`tv_address` view of the wrong widget type, ends in a bare ClassCastException that does not say which layout or which view is wrong. Asking to attach to a null parent fails inside `addView`, and only after inflating. An id with no resource name hides the real "missing view" error behind a lookup failure. Each of these should give a message naming the layout or view, the expected type and the actual type, with the same exception types as today.

The binding has three ways to fail. The first is in the three-argument `inflate`. It always inflates with `attachToParent` false and then calls `parent.addView(root)` when the caller asked to attach. A null parent therefore becomes a NullPointerException at the `parent.addView(root)` call, and only after the layout has already been inflated for nothing. The comment above that line admits this. The second is in `bind`. Each child is looked up with the generic `findViewById` and assigned straight to an `ImageView` or `TextView` local. The root is cast to `FrameLayout` in the constructor call. The third is the missing-view path, which turns the id into a name with `getResources().getResourceName(id)`.

The missing-view path already reports well: "Missing required view with ID: " and the full resource name. The other two paths give nothing that useful. If someone changes `ivArrow` in the layout into a TextView, the generic assignment fails with a ClassCastException whose message only names the two classes. It does not name the id or the layout. If the root of the layout is changed to a LinearLayout or a ConstraintLayout, the cast in the return statement fails the same way. Inside an adapter, which is probably how the address picker uses this binding through `BaseListAdapter`, that message says little about which row layout is wrong.

I want every failure here to carry the layout or view it concerns, the type the binding needs and the type it found. I also want to keep the exception types callers might catch or recognise. Wrong types stay ClassCastException, missing views stay NullPointerException, and the null-parent case stays NullPointerException. Only the messages get better. I do not want to change the order of checks either. Both children are still looked up before the root type is tested, and the arrow is still checked before the address. A layout that is wrong in several ways then still reports the same first problem as today.

For the children, I look each one up as a plain `View`. A null result keeps breaking out of the `missingId` block exactly as now. If the view exists but is not an instance of the expected class, I throw from a small private helper. The helper builds a ClassCastException naming the view's resource id, the expected class and the actual class. Only then do I cast to the typed local. `instanceof TextView` still accepts subclasses such as EditText or AppCompatTextView, so any layout that binds today still binds. For the root, an explicit `instanceof FrameLayout` check comes just before the constructor call. It throws a ClassCastException that names `rv_item_address`, `android.widget.FrameLayout` and the root's real class. The cast stays in the return, but it can no longer fail, and I reword its comment to say so.

The id naming needs one more guard. `getResourceName` throws `Resources.NotFoundException` when the id does not resolve. In the missing-view path that exception would hide the real problem. I put the lookup in a helper that catches that exception and falls back to the id in hex, so the message still says which view is missing. Both the missing-view message and the wrong-type message use this helper. When the name resolves, the missing-view text stays exactly as before. This needs an import of `android.content.res.Resources`.

For `inflate`, I check `attachToParent && parent == null` before inflating. I throw a NullPointerException saying that parent must not be null when `attachToParent` is true. The comment above it changes to describe this instead of warning about `addView`. Callers that pass a real parent, or pass false, follow the same path as before. The single-argument overload passes null and false, so it is untouched by the check.

I considered using IllegalArgumentException for the null parent and IllegalStateException for the wrong root. Those would arguably fit better. But they would change what any surrounding code catches, and the task is about clearer messages, not new failure kinds. I also considered gathering every problem into one combined message. That would reorder the reports and make the `missingId` break structure harder to follow, so each check still stops at the first failure.

Two examples. Suppose the layout root is a LinearLayout with both children present and of the right types. Today the cast throws a ClassCastException with a generic message about the classes. With the new lines, the message reads "Root view of rv_item_address must be android.widget.FrameLayout but was android.widget.LinearLayout". Now suppose the `ivArrow` id sits on a TextView. Today the assignment from `findViewById` fails with the same kind of anonymous cast error. With the new lines it reads "View with ID: com.selrovel.mine:id/ivArrow must be android.widget.ImageView but was android.widget.TextView". Here I assume the usual package:type/name form that `getResourceName` returns.

Edge cases include an id with no resource entry. The missing-view message then ends in something like "0x7f0a0123" instead of an exception from `getResources`. A null parent with `attachToParent` false is still fine, because the inflater only uses parent for layout params. A null parent with true now fails before any inflation happens. What callers do with a correctly shaped layout does not change: `tvAddress` and `ivArrow` are still the same objects found by id, so setting the address text and toggling the arrow's visibility behave as today.

Tests should cover these cases. A missing `tv_address` keeps the exact existing message. An `ivArrow` that is the wrong type gives a ClassCastException naming the id and both classes. A non-FrameLayout root gives a ClassCastException naming the layout and its class. An unresolvable id falls back to hex. `inflate(inflater, null, true)` throws a NullPointerException with the new message and never calls the inflater.

@@ -6,6 +6,7 @@
  */
 package com.selrovel.mine.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,8 +54,11 @@
   @NonNull
   public static RvItemAddressBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // parent only provides layout params. With attachToParent true it must be non-null, or addView
-    // throws NullPointerException.
+    // parent only provides layout params. With attachToParent true it must be non-null; a null
+    // parent is rejected with a clear message before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("parent must not be null when attachToParent is true");
+    }
     View root = inflater.inflate(R.layout.rv_item_address, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -70,22 +74,54 @@
       // id is set before each lookup, so a null result breaks out with id naming the missing view.
       // The arrow is checked before the address.
       id = R.id.ivArrow;
-      ImageView ivArrow = rootView.findViewById(id);
-      if (ivArrow == null) {
+      View ivArrowView = rootView.findViewById(id);
+      if (ivArrowView == null) {
         break missingId;
       }
+      if (!(ivArrowView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, ivArrowView);
+      }
+      ImageView ivArrow = (ImageView) ivArrowView;
 
       id = R.id.tv_address;
-      TextView tvAddress = rootView.findViewById(id);
-      if (tvAddress == null) {
+      View tvAddressView = rootView.findViewById(id);
+      if (tvAddressView == null) {
         break missingId;
       }
+      if (!(tvAddressView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, tvAddressView);
+      }
+      TextView tvAddress = (TextView) tvAddressView;
 
-      // The cast throws ClassCastException if the root is not a FrameLayout.
+      // A root that is not a FrameLayout is reported with the layout name and its actual class,
+      // so the cast below cannot fail.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of rv_item_address must be "
+            + FrameLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new RvItemAddressBinding((FrameLayout) rootView, ivArrow, tvAddress);
     }
-    // Turns the missing id into its full resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Turns the missing id into its full resource name, or its hex value, for the message.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the full resource name of id, falling back to its hex value when it has no name, so
+  // building an error message never hides the original error.
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  // Builds the exception for a view that exists under id but is not of the expected type.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " must be "
+        + expected.getName() + " but was " + actual.getClass().getName());
+  }
 }
